Finding SD-card mount points costs more than it should on devices with a long mount table. The mount output is pieced together by repeatedly copying everything read so far, and every line goes through a costly filter even when it has nothing to do with removable storage. Make getSdDirs cheap for large tables, since choosing a download folder can depend on it. The same mount lines must be accepted and rejected as today. The one visible difference wanted is that mount paths with non-ASCII characters always come through intact, wherever the output happens to be broken up while reading.

getSdDirs does two things with the output of mount: it gathers the text, then filters it line by line. Both are more expensive than they need to be. While gathering, each read of at most 1024 bytes is decoded to a String and joined with proc = proc + ..., which copies everything collected so far. The copying therefore grows roughly with the square of the output size, and short reads make it worse because they add more rounds.

The filtering half wastes work in a different way. line.matches compiles its regular expression afresh on every call, so a table with a few hundred entries means a few hundred compilations of the same constant expression. The leading greedy .* also makes the matcher run to the end of the line and back up looking for vold. Only lines passing the asec check get that far, but that is probably nearly all of them, and most describe system mounts that never mention vold.

This matters because the lookup is probably repeated within a single user action. The book file manager checks isSdSupported and then asks for getExternalDownloadDir, and the free space helper asks for the external folder as well; whether each of those actually reaches the mount table depends on the secondary storage check, which I am not touching. I would rather make one pass cheap than remember results, because cards come and go and a stale list would send downloads to the wrong place.

For gathering, I collect raw bytes in a ByteArrayOutputStream and decode once after reading ends. It grows its storage geometrically, so total copying stays proportional to the output. Take 3072 bytes of ASCII arriving in three full reads of 1024: today the joined strings hold 1024, 2048 and 3072 characters in turn, 6144 written for 3072 useful ones, and the gap widens with every further read. With the byte buffer the chunks are simply appended. I also raise the read buffer to 8192 bytes, which permits fewer and larger reads but does not force them. A StringBuilder would fix the copying too, but it would keep decoding each chunk on its own.

That per-chunk decoding has a correctness side. If a two-byte character such as К in a mount path falls with its first byte at the end of one read and its second at the start of the next, each half is decoded separately today and the path gets replacement characters instead of the letter. Decoding the complete bytes yields К regardless of where the reads fall. This is the only difference in results I expect, and it is an improvement: the damaged path would not name the real directory.

For filtering, I compile the expression once into a static Pattern and lower-case each line once, checking for vold before anything else. The check is safe because the expression itself requires vold, case-insensitively, so a line without it could never match. For tmpfs /dev tmpfs rw,seclabel 0 0, the present code lower-cases the line, compiles the expression and fails to match; the new code stops at the vold check. For /dev/block/vold/179:1 /mnt/extSd vfat rw,dirsync 0 0, both accept the line, and /mnt/extSd is the token that passes the slash and vold checks.

I considered reading with a BufferedReader and handling lines as they arrive, but readLine also breaks on a carriage return, whereas split("\n") leaves it in the line, where the dot in the expression refuses it. Keeping the split and a full matches call preserves that acceptance rule exactly. The byte buffer is declared before the try, so if reading fails partway, whatever arrived is still decoded and parsed, as happens now. Pattern is immutable and each line gets its own matcher, so sharing the constant between threads is fine.

A test should pin the filter on a handful of lines: the vfat example above, the same line in upper case, one containing asec, one with vold but no known filesystem, and one with no vold at all. A second case should feed output whose multi-byte character straddles a read boundary and expect the path unharmed. Empty output should still yield an empty list, since splitting it gives a single empty line that fails the vold check.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,6 +87,13 @@
                     "</body>\n" +
                     "</html>";
     private static Pattern SLASH_PATTERN = Pattern.compile("/");
+    /**
+     * Accepts mount lines containing, case-insensitively, vold, then a listed filesystem name,
+     * then rw. For example, "/dev/block/vold/179:1 /mnt/extSd vfat rw,dirsync 0 0" matches.
+     * Compiled once because it is applied to many lines of the mount table.
+     */
+    private static final Pattern SD_MOUNT_PATTERN =
+            Pattern.compile("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*");
 
     /**
      * delete file
@@ -206,7 +214,8 @@
     public static List<File> getSdDirs() {
         // The HashSet drops duplicate paths that appear on several lines.
         HashSet<String> dirs = new HashSet<>();
-        String proc = "";
+        // Declared outside the try, so output read before a failure is still parsed.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             // redirectErrorStream merges stderr into stdout, so error lines are parsed as well;
             // they matter only if they pass the filter below.
@@ -214,12 +223,12 @@
                     .redirectErrorStream(true).start();
             // Reads all output first, then waits for mount to exit.
             InputStream is = process.getInputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int read;
             // Output is read fully before waitFor, so the process cannot block on a full output
             // pipe.
             while ((read = is.read(buffer)) != -1) {
-                proc = proc + new String(buffer, 0, read, Charsets.UTF_8);
+                output.write(buffer, 0, read);
             }
             is.close();
             process.waitFor();
@@ -227,17 +236,24 @@
             e.printStackTrace();
         }
 
+        // Decoded in one go, so a multi-byte character split between two reads stays intact.
+        String proc = new String(output.toByteArray(), Charsets.UTF_8);
         for (String line : proc.split("\n")) {
+            String lowerLine = line.toLowerCase(Locale.US);
+            // The pattern below requires vold, so lines without it are dropped before the more
+            // expensive match.
+            if (!lowerLine.contains("vold")) {
+                continue;
+            }
+
             // skip asec data
-            if (line.toLowerCase(Locale.US).contains("asec")) {
+            if (lowerLine.contains("asec")) {
                 continue;
             }
 
-            // Keeps lines containing, case-insensitively, vold, then a listed filesystem name,
-            // then rw. For example, "/dev/block/vold/179:1 /mnt/extSd vfat rw,dirsync 0 0"
-            // matches. Of its tokens starting with /, the device path is dropped because it
-            // contains vold, and /mnt/extSd is kept.
-            if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
+            // Of the tokens starting with / in a matching line, the device path is dropped
+            // because it contains vold, and the mount point is kept.
+            if (SD_MOUNT_PATTERN.matcher(line).matches()) {
                 for (String part : line.split(" ")) {
                     if (part.startsWith("/")) {
                         if (!part.toLowerCase(Locale.US).contains("vold")) {
